When the user switches to another device while requests for the previous one are still pending, the late replies are accepted as if they belonged to the new device. The element list, the device information and the pre-alarm overview can all be overwritten with the old device's data, and a late failure, including one from the chart request, shows up as an error for the new device. Replies and errors for a device that is no longer selected should be ignored. Results for a compared device must keep arriving as they do today.

Every request in this class is asynchronous, and deviceSn can change between the moment a request is enqueued and the moment its reply arrives. loadElement, getDeviceInfo and countOfPreAlarm read deviceSn once, when they build the request, and then forget it. Their callbacks post whatever comes back into the shared LiveData. The class comment states the gap itself: only countData discards replies that arrive after deviceSn has changed.

Even countData is covered only in part. Its onError assigns chartError.value = message without comparing any serial, so a failed chart request for the previous device is still reported after a switch. The same holds for elementError, deviceError and preAlarmError. A misplaced error is as misleading as misplaced data, because the message says nothing about which device it concerns.

Take deviceSn "A1" when getDeviceInfo is called, and suppose the user moves to "B2" before the reply arrives. Today the reply for "A1" has data, so deviceInfo receives the information of "A1" while "B2" is selected. If the reply for "B2" came first, it is overwritten and stays wrong until the next load. With the serial captured as requestSn, the callback compares "A1" with "B2", returns, and leaves deviceInfo alone. If the "A1" request fails with the message "timeout" instead, deviceError shows "timeout" today, and with the comparison in onError it is not touched. When no switch happens, both sides are "A1" and the result is posted as before.

The class already has a way to do this, since countData keeps its serial in a local called requestSn, and I follow the same pattern in the other three methods. I also pass requestSn to the request itself, so the value sent and the value compared cannot differ. A shared callback base class would save a few repeated lines, but it would hide an early return that is easier to follow next to the assignment it protects. Cancelling pending requests on a switch would need a hook where deviceSn is set, and that is not the job of these methods.

In onSuccess the comparison has to come before the payload check. Otherwise a late reply without data would still take the else branch and post the fixed failure text for a device the user has left. Placing the check first covers both outcomes of a stale reply with one line.

countOtherDeviceData stays as it is. Its deviceSn is a parameter that names the compared device, so it normally differs from the selected one, and comparing it with the selected serial would throw away valid series. Its results are also stamped with the compared device and its name, so observers can tell them apart. I record this exemption in its KDoc, because the method would otherwise look like an oversight once its neighbours all have the check. The class comment has to change too, since its sentence about countData being the only one becomes false.

One case remains accepted. If the user goes from "A1" to "B2" and back to "A1", a reply to the first "A1" request passes the comparison. It still describes the selected device, so showing it is right, at worst slightly older than the newest reply. The other consequence is that a discarded reply posts nothing at all. The screen probably loads everything again after a switch, but it still has to be checked that no loading indicator waits for the abandoned request.

A test should hold back the callback, change deviceSn, and then deliver the reply. For each of the three loads it should assert that neither the data field nor the error field changes, with a full reply, with a reply without data and with a failure. For the chart request, the late failure is the case to pin down. Two further checks guard against overreach: an unchanged deviceSn still posts data and messages, and a compared device's result still arrives after a switch.

@@ -2,7 +2,8 @@
  * Fills the shared analysis LiveData for one device using the TuRang request variants of mModule.
  * Each override enqueues one asynchronous request. On reply it posts the payload to a data field
  * or a message to the paired error field, and a reply without data posts a fixed failure text
- * instead. Only countData discards replies that arrive after deviceSn has changed. The pre-alarm
+ * instead. Apart from countOtherDeviceData, a reply or error that arrives after deviceSn has
+ * changed is discarded, because it describes a device that is no longer selected. The pre-alarm
  * request here takes only the serial, with no window value, and there is no cycle request.
  */
 package com.qcloud.iot.ui.data.viewmodel
@@ -18,8 +19,12 @@
 class TuRangAnalysisVMImpl : SimpleAnalysisVMImpl() {
 
     override fun loadElement(){
-        mModule.getTuRangElement(deviceSn).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
+        val requestSn = deviceSn
+        mModule.getTuRangElement(requestSn).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
+                // Elements belong to one device, so a late reply must not replace the list of the
+                // device selected since.
+                if (requestSn != deviceSn) return
                 // The list is checked rather than data alone, so a reply that has data but no list
                 // is reported as an element error.
                 if (t.data?.list != null){
@@ -30,6 +35,7 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (requestSn != deviceSn) return
                 elementError.value = message
             }
         })
@@ -52,6 +58,9 @@
             }
 
             override fun onError(status: Int, message: String) {
+                // The message does not name its device, so a late failure would be read as one of
+                // the device selected since.
+                if (requestSn != deviceSn) return
                 chartError.value = message
             }
         })
@@ -60,6 +69,9 @@
     /**
      * deviceSn here is the parameter, so the result is stamped with the compared device and its
      * name, which lets observers tell the series apart.
+     *
+     * The result is posted even if the selected device has changed in the meantime: the compared
+     * serial normally differs from the selected one, so the two are not checked against each other.
      */
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
         mModule.countOfTuRang(type, deviceSn,element,date).enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
@@ -83,8 +95,11 @@
     }
 
     override fun getDeviceInfo() {
-        mModule.getTuRangDevice(deviceSn).enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>(){
+        val requestSn = deviceSn
+        mModule.getTuRangDevice(requestSn).enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>(){
             override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
+                // Checked before the payload, so a late reply without data posts no error either.
+                if (requestSn != deviceSn) return
                 if (t.data !=null){
                     deviceInfo.value = t.data
                 }else {
@@ -92,15 +107,19 @@
                 }
             }
             override fun onError(status: Int, message: String) {
+                if (requestSn != deviceSn) return
                 deviceError.value = message
             }
         })
     }
 
     override fun countOfPreAlarm(){
+        val requestSn = deviceSn
         // Sent with the serial alone; the results land in countOfPreAlarm from the base class.
-        mModule.getTuRangAnalysis(deviceSn).enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>(){
+        mModule.getTuRangAnalysis(requestSn).enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>(){
             override fun onSuccess(t: BaseResponse<BingDataBean>) {
+                // The overview carries no serial here, so a late one could not be told apart later.
+                if (requestSn != deviceSn) return
                 if (t.data?.bingData !=null){
                     countOfPreAlarm.value = t.data?.bingData ?: arrayListOf()
                 } else {
@@ -109,6 +128,7 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (requestSn != deviceSn) return
                 preAlarmError.value = message
             }
         })
